MBTIRequest can work with two different MBTIModel objects at once. If the caller recomposes with the default argument or a new model, taps and the showNotEnoughHeart sheet follow the new object, while the request and the other sheets stay on the first, so a heart shortage can go unseen. The screen should stay with the model it starts with for everything, ignoring any model passed later. Also, when showNeedHeart and showNotEnoughHeart are both set, two near-identical sheets stack up. Users should be asked once, and one answer should settle both. Single-flag wording stays as it is.

The screen takes `model: MBTIModel = MBTIModel()` and immediately stores it with `remember { mutableStateOf(model) }`. From then on there are two ways to reach a model: `modelState.value`, which is fixed at the first composition, and the parameter `model`, which is whatever the current call supplies. The body uses both, and the existing comment above `modelState` says so.

The two names refer to the same object only as long as the caller does not run the call again with another instance. A recomposition started by the screen's own state reuses the argument that was already resolved, so simple use looks fine. When the caller itself recomposes and leaves `model` out, the default expression is evaluated again and produces a fresh `MBTIModel`. A caller that builds the model inline in the call has the same problem.

The consequences are uneven. `register` and `moreOnlineCard` go through `modelState.value`, as do `showNeedHeart`, `showDefaultAlert`, `showCommonAlert` and `showDismissAlert`. The assignment to `myMbti` in the grid and the whole `showNotEnoughHeart` sheet go through `model`. After a split, the request runs on one object while the screen watches another for one of its possible answers.

A concrete case: call the first instance A and the one from a later caller recomposition B. The user picks a type and confirms. Today `myMbti` is written to B, and `register` is called on A. If A then sets `showNotEnoughHeart.value` to true, which is probably how a failed request reports the shortage, the screen evaluates `model.showNotEnoughHeart.value` on B, gets false, and shows nothing. With every access going through the remembered object, `myMbti` is written to A, `register` runs on A, and the flag is read from A, so the sheet appears.

The fix is to hold one reference, `screenModel`, taken with `remember { model }`, and to use it everywhere below that point. The `mutableStateOf` wrapper has no purpose here, because the screen never assigns a new value to `modelState`; it only reads `.value`. A plain remembered reference says more clearly that the model is fixed for as long as the screen stays in composition.

I considered dropping the remembered copy and using `model` everywhere, with `remember { MBTIModel() }` as the default argument. That works for callers who omit the model, but a caller that constructs one inline would then replace the screen's model on each of its own recompositions, and a running request would report to an object nobody reads. `remember(model)` has the same weakness. Keeping the first instance matches what `register` and most of the sheets already do, so it is the smaller change in behaviour.

It does have one visible effect for callers: if a different model is passed later, the screen no longer writes `myMbti` to it or reads `showNotEnoughHeart` from it. Today that later model gets only those two interactions and never the request itself, so I do not see a sound use that depends on it. A caller that really wants a new model can give the screen a new identity with `key`.

The load in `LaunchedEffect(Unit)` already runs on the first instance, because the effect starts at the first composition, when both names still agree. I switch it to `screenModel` anyway. Otherwise one use of the parameter would remain, and the next reader would have to work out again why it is harmless. What the callback does with the server's type stays the same.

Once both heart flags are read from one object, the second problem is easier to see. `showNeedHeart` and `showNotEnoughHeart` each have their own sheet with the same title, the same two buttons and the same `store` destination. If both are true, the sheets are drawn one over the other. Confirming the front one clears only `showNotEnoughHeart.value` and navigates to `store`, while `showNeedHeart` stays true, so the same question is probably still waiting when the user comes back.

I therefore use one sheet for both flags. It appears when either is true, and a small `closeHeartSheet` lambda clears both before confirm navigates and also on cancel. With both flags true, the present code needs two answers, and two confirmations mean two calls to `navigate("store")`. The new code needs one answer and makes at most one such call. With only one flag true, clearing the other one just writes false over false.

The two messages differ slightly, and I do not want to change the text for the ordinary case. With only `showNeedHeart` set, the sheet still says "보유한 하트가 부족합니다. 하트를 충전하시겠습니까?"; with only `showNotEnoughHeart` set, it still says "보유한 하트가 부족합니다. 충전하시겠습니까?". When both are set, I use the second text, because that sheet is declared later in the `Box` and is the one in front today.

I read both flags into local values before the `if` instead of putting the two reads directly in an `||`. With short-circuiting, a true `showNeedHeart` would skip the read of `showNotEnoughHeart.value`, and that composition would not subscribe to the state. Reading both first keeps the subscription in every case. `showNeedHeart` is described as a plain property; if it really has no snapshot state behind it, changing it alone does not trigger recomposition, and that limitation remains as it is now.

The three model-driven notices only need to switch to `screenModel`. Their titles, messages, button types and the flag each one clears stay the same. I leave them as separate sheets because each has its own flag and its own message, so merging them would mean deciding which notice wins, which is a different question. The file's opening comment says every sheet closes by clearing the flag that opened it. That is no longer the full picture for the heart sheet, so the comment has to mention the shared one.

A Compose test should host the screen in a parent that recomposes on demand and passes a different `MBTIModel` the second time. After that recomposition, setting `showNotEnoughHeart.value` on the first model must show the sheet, and setting it on the second must not. Another test sets both heart flags before composing, then checks that exactly one sheet is present with the shorter text, that cancel leaves both flags false, and that confirm navigates to `store` once. Two further cases with a single flag pin down the existing wording. Whether `MBTIModel` can be constructed in a test without network access still has to be checked.

@@ -5,7 +5,8 @@
  * is enabled only when `isAllSelected()` returns true. Confirming calls `register`, whose callback
  * logs an event and calls `moreOnlineCard`, which in turn calls the optional `onBack`. Several
  * action sheets overlay the screen, each driven either by local state or by a flag on the model
- * and closed by clearing that same flag.
+ * and closed by clearing that same flag. The two insufficient-heart flags on the model share one
+ * sheet, which clears both.
  */
 package mars.nomad.com.blinddate2018.contents.mbti
 
@@ -50,10 +51,10 @@
 fun MBTIRequest(navController: NavController,
                 onBack: (() -> Unit)? = null,
                 model: MBTIModel = MBTIModel()){
-    // `remember` keeps the model from the first composition, so if a different `model` is passed
-    // later, `modelState.value` and `model` point to different objects; this screen reads through
-    // both.
-    val modelState = remember { mutableStateOf(model) }
+    // `remember` keeps the model from the first composition. The default argument can build a new
+    // `MBTIModel` when the caller recomposes, so everything below goes through `screenModel` and
+    // never through the `model` parameter.
+    val screenModel = remember { model }
     // The selection is changed only by assigning the value returned from its update methods, and
     // that reassignment is what triggers recomposition of the grid and the button.
     var selectionState by remember { mutableStateOf(MBTISelectionState()) }
@@ -65,7 +66,7 @@
     // Keyed on `Unit`, this runs once when the screen enters composition and not on recomposition;
     // the server's MBTI is merged into whatever selection exists when the callback fires.
     LaunchedEffect(Unit) {
-        model.loadMyMbti { mbti ->
+        screenModel.loadMyMbti { mbti ->
             selectionState = selectionState.updateFromServerMbti(mbti)
         }
     }
@@ -111,7 +112,7 @@
                 items(selectionState.mbtiItems) { item ->
                     MbtiSelectItemView(item = item, onClick = {
                         selectionState = selectionState.updateSelection(item)
-                        model.myMbti = selectionState.selectedMbti
+                        screenModel.myMbti = selectionState.selectedMbti
                     })
                 }
                 // A span of 2 matches `GridCells.Fixed(2)`, so the footer takes a full row under
@@ -161,13 +162,13 @@
                 cancelButtonText = "취소",
                 onConfirm = {
                     showConfirm = false
-                    modelState.value.register(selectionState.selectedMbti) {
+                    screenModel.register(selectionState.selectedMbti) {
                         // This runs inside the callback given to `register`, so the event is
                         // logged only when `register` invokes that callback.
                         EventHeleper.customEvent(EventHeleper.EventTag.contents_open, EventHeleper.SubEventTag.mbti_reg, context)
                         // `onBack` is optional; if it is null, the screen stays put after
                         // `moreOnlineCard` completes.
-                        modelState.value.moreOnlineCard { onBack?.invoke() }
+                        screenModel.moreOnlineCard { onBack?.invoke() }
                     }
                 },
                 onCancel = {
@@ -176,33 +177,33 @@
             )
         }
 
-        // `showNeedHeart` is a plain property on the model, not a `State` like
-        // `showNotEnoughHeart`. Both buttons clear it, and confirm also opens the `store` route.
-        if (modelState.value.showNeedHeart) {
-            CommonActionSheet(
-                title = "알림",
-                message = "보유한 하트가 부족합니다. 하트를 충전하시겠습니까?",
-                confirmButtonText = "충전소 이동",
-                cancelButtonText="취소",
-                cancelButtonType = 2,
-                onConfirm = {
-                    modelState.value.showNeedHeart = false; navController.navigate("store")
+        // The model reports a shortage of hearts through `showNeedHeart`, a plain property, or
+        // `showNotEnoughHeart`, a `State`. One sheet serves both, so the user is asked only once.
+        // Both are read before the `if` so that the `State` is always observed.
+        val needHeart = screenModel.showNeedHeart
+        val notEnoughHeart = screenModel.showNotEnoughHeart.value
+        if (needHeart || notEnoughHeart) {
+            // Either button settles the question for both flags.
+            val closeHeartSheet: () -> Unit = {
+                screenModel.showNeedHeart = false
+                screenModel.showNotEnoughHeart.value = false
+            }
+            CommonActionSheet(
+                title = "알림",
+                // Each flag keeps its own wording; `showNotEnoughHeart` wins when both are set.
+                message = if (notEnoughHeart) {
+                    "보유한 하트가 부족합니다. 충전하시겠습니까?"
+                } else {
+                    "보유한 하트가 부족합니다. 하트를 충전하시겠습니까?"
                 },
-                onCancel = { modelState.value.showNeedHeart = false }
-            )
-        }
-
-        // This is a second insufficient-heart sheet. It is read through `model` and driven by its
-        // `showNotEnoughHeart` state holder, with the same store navigation on confirm.
-        if (model.showNotEnoughHeart.value) {
-            CommonActionSheet(
-                title = "알림",
-                message = "보유한 하트가 부족합니다. 충전하시겠습니까?",
                 confirmButtonText = "충전소 이동",
                 cancelButtonText="취소",
                 cancelButtonType=2,
-                onConfirm = { model.showNotEnoughHeart.value = false; navController.navigate("store") },
-                onCancel = { model.showNotEnoughHeart.value = false }
+                onConfirm = {
+                    closeHeartSheet()
+                    navController.navigate("store")
+                },
+                onCancel = { closeHeartSheet() }
             )
         }
 
@@ -216,14 +217,14 @@
 
         // The message is read during composition from `defaultAlertMessage`, so the sheet shows
         // whatever text the model holds when the flag is true.
-        if (modelState.value.showDefaultAlert.value) {
-            val message = modelState.value.defaultAlertMessage.value
+        if (screenModel.showDefaultAlert.value) {
+            val message = screenModel.defaultAlertMessage.value
             CommonActionSheet(
                 title = "알림",
                 message = message,
                 confirmButtonText = "확인",
                 cancelButtonType=1,
-                onConfirm = { modelState.value.showDefaultAlert.value = false }
+                onConfirm = { screenModel.showDefaultAlert.value = false }
             )
         }
 
@@ -240,24 +241,24 @@
 
         // `cancelButtonType = 1` with no `onCancel` gives a single-button sheet, and confirming
         // only clears `showCommonAlert`.
-        if (modelState.value.showCommonAlert) {
-            CommonActionSheet(
-                title = "알림",
-                message = modelState.value.showCommonAlertMessage,
-                confirmButtonText = "확인",
-                cancelButtonType=1,
-                onConfirm = { modelState.value.showCommonAlert = false }
+        if (screenModel.showCommonAlert) {
+            CommonActionSheet(
+                title = "알림",
+                message = screenModel.showCommonAlertMessage,
+                confirmButtonText = "확인",
+                cancelButtonType=1,
+                onConfirm = { screenModel.showCommonAlert = false }
             )
         }
 
         // Confirming only clears `showDismissAlert`; no navigation happens here.
-        if (modelState.value.showDismissAlert) {
-            CommonActionSheet(
-                title = "알림",
-                message = modelState.value.showDismissAlertMessage,
-                confirmButtonText = "확인",
-                cancelButtonType=1,
-                onConfirm = { modelState.value.showDismissAlert = false }
+        if (screenModel.showDismissAlert) {
+            CommonActionSheet(
+                title = "알림",
+                message = screenModel.showDismissAlertMessage,
+                confirmButtonText = "확인",
+                cancelButtonType=1,
+                onConfirm = { screenModel.showDismissAlert = false }
             )
         }
 
